The animated player model test can pass while the model is broken. Its check that setupAnim starts from the rest pose compares only the sum of the head's and body's xRot with zero, so a head tilted one way and a body tilted the other way pass. The moving case only checks that setupAnim does not throw, so a model that resets its parts only while the idle plays goes unnoticed. The test should compare each part with its own baked rest pose in both cases. It should also show that the idle condition comes back once the player stands still again.

The test in question is playerModelIdlesOnlyWhenStandingStill. It takes the head and body parts of PLAYER_BROODMOTHER_ANIM_MODEL and builds a render state for the local player through a throwaway LivingEntityRenderer. It sets head.xRot and body.xRot to 1, calls setupAnim, and then asserts that head.xRot + body.xRot equals 0. The comment next to it admits that this assumes each rest xRot is 0. After that it gives the player a delta movement of 0.2 along x, checks that the playback condition is now false, and calls setupAnim once more. The comment says this last call "only has to run without throwing".

Each half has a gap. The sum check lets opposite errors cancel. Suppose setupAnim leaves the head at 0.3 and the body at -0.3, for example because the idle keyframes are applied to the wrong part or the reset is skipped and something else writes those values. The sum is 0.0 and the assertion passes, yet neither part is at rest. The check also rests on the rest xRot being zero instead of reading what the part was baked with.

The moving half asserts nothing about the model. The likely bug it should catch is a setupAnim that resets parts inside the branch that plays the animation. With the condition false the reset never runs, and the parts keep whatever the previous frame left on them. Under the present lines that model passes, because the test only needs setupAnim not to throw. Take the concrete case. Suppose head.xRot is set to 1, a moving state is built and setupAnim is called. With that model the head stays at 1, and the test still passes.

The title also says the idle holds only while the entity stands still. The test moves from still to moving and never back. A procedure that latches to false after seeing movement once would pass today.

For the rest values I want the pose each part was baked with, not a literal zero. ModelPart keeps its initial pose, and getInitialPose returns a PartPose record with x, y, z, xRot, yRot and zRot accessors. I read headRest and bodyRest right after fetching the parts. Then every comparison is against the real rest pose, and the "assumes each rest xRot is 0" caveat goes away. I considered recording the values after a first setupAnim and comparing a second call with them. That would only show the call is repeatable, not that it returns to rest, so I do not use it.

In the idle case I keep the disturbance as it is, only xRot on both parts. I replace the sum with one assertEquals per part, each with a small float tolerance and a message naming the part. I do not extend the idle check to yRot, zRot or the offsets. The idle animation may legitimately move those at time zero, and the present test only claims xRot ends at rest there. If the rest xRot is zero, as the old comment assumes, this is strictly stronger than the sum. The old example now fails with a message that names head.xRot, expected 0.0 and got 0.3, instead of passing.

In the moving case the condition is false, so probably nothing is applied after the reset. The state comes from a LocalPlayer that has not ticked, so any walk-driven motion should have no speed. That lets me be stricter. I move every rotation and the y offset of both parts off rest, call setupAnim, and require all of x, y, z, xRot, yRot and zRot to match the baked pose. A small private helper, assertAtRest, holds these six comparisons so both parts read the same and each failure names its part and axis. It needs an import of PartPose, from the same geom package as ModelPart, which the file already uses.

Before that I also assert that the moving state still carries the same player under the LIVING_ENTITY key, as the first state is checked to. Without it, a null or stale entity could be what makes the condition false. After the model checks I set the delta movement back to zero, build a fresh state and assert the condition is true again. That pins down "only while" in both directions. The first state already shows the player starts still, so zero movement is a state the procedure is known to accept.

The comments need updating. The method comment gains the claim that a stopped idle still leaves the parts at rest and that the idle resumes. The comment on the xRot block drops the zero assumption. The "only has to run without throwing" remark becomes false and is replaced. No check is loosened. The assertSame, both condition assertions and both setupAnim calls stay in place, and the other tests and the render helper are untouched apart from the helper being placed after render. The throwaway renderer still exists only to create states, and render is never called on it.

@@ -29,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -63,6 +64,18 @@
 		drawn.clear();
 		EntityRenderer r = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(e);
 		r.render(r.createRenderState(e, 0), pose, buffers, 0xF000F0);
+	}
+
+	// Checks one part's offset and rotations against the pose it was baked with. Each axis is
+	// compared on its own and named in the message, so an error on one part or axis cannot be
+	// hidden by an opposite error on another.
+	private static void assertAtRest(PartPose rest, ModelPart part, String name) {
+		assertEquals(rest.x(), part.x, 1e-6f, name + ".x");
+		assertEquals(rest.y(), part.y, 1e-6f, name + ".y");
+		assertEquals(rest.z(), part.z, 1e-6f, name + ".z");
+		assertEquals(rest.xRot(), part.xRot, 1e-6f, name + ".xRot");
+		assertEquals(rest.yRot(), part.yRot, 1e-6f, name + ".yRot");
+		assertEquals(rest.zRot(), part.zRot, 1e-6f, name + ".zRot");
 	}
 
 	// Every mod entity type has a built renderer that draws it; every mod layer bakes.
@@ -122,11 +135,15 @@
 		assertEquals(List.of(TEX + "ads7.png"), drawn.subList(1, drawn.size()).stream().map(t -> t.texture().toString()).toList());
 	}
 
-	// Animated player model: built on AddLayers; setupAnim starts from the rest pose; idle holds only while the state's entity stands still.
+	// Animated player model: built on AddLayers; setupAnim starts from the rest pose; idle holds only while the state's entity stands still,
+	// a stopped idle still leaves every part at rest, and the idle comes back once the entity stands still again.
 	@Test
 	void playerModelIdlesOnlyWhenStandingStill() {
 		EntityModel model = BroodMothersWrathModAnimatedModels.PLAYER_BROODMOTHER_ANIM_MODEL;
 		ModelPart head = model.root().getChild("head"), body = model.root().getChild("body");
+		// The poses the parts were baked with, which every reset must return to.
+		var headRest = head.getInitialPose();
+		var bodyRest = body.getInitialPose();
 		// This renderer has no model and no texture. It is used only to create render states, so
 		// render is never called on it.
 		LivingEntityRenderer<Player, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> playerRenderer = new LivingEntityRenderer<Player, LivingEntityRenderState, EntityModel<LivingEntityRenderState>>(new EntityRendererProvider.Context(), null, 0.5f) {
@@ -147,16 +164,32 @@
 		// copy, under the LIVING_ENTITY key.
 		assertSame(p, s.getRenderData(BroodMothersWrathModRenderStateModifiers.LIVING_ENTITY));
 		assertTrue(PlayerBroodmotherAnimModelPlaybackConditionProcedure.execute(s.getRenderData(BroodMothersWrathModRenderStateModifiers.LIVING_ENTITY)));
-		// Both rotations are moved off the rest pose, so setupAnim must reset them. The sum of
-		// zero assumes each rest xRot is 0.
+		// Both rotations are moved off the rest pose, so setupAnim must reset them. Each part is
+		// compared on its own with the pose it was baked with, so a head tilted one way and a body
+		// tilted the other way by the same amount still fail.
 		head.xRot = body.xRot = 1;
 		model.setupAnim(s);
-		assertEquals(0, head.xRot + body.xRot);
-		// Moving 0.2 blocks per tick along x makes the condition false. The last setupAnim only
-		// has to run without throwing.
+		assertEquals(headRest.xRot(), head.xRot, 1e-6f, "head.xRot");
+		assertEquals(bodyRest.xRot(), body.xRot, 1e-6f, "body.xRot");
+		// Moving 0.2 blocks per tick along x makes the condition false. The new state must still
+		// carry the player itself, so the condition is judged on the live entity.
 		p.setDeltaMovement(0.2, 0, 0);
 		s = playerRenderer.createRenderState(p, 0);
+		assertSame(p, s.getRenderData(BroodMothersWrathModRenderStateModifiers.LIVING_ENTITY));
 		assertFalse(PlayerBroodmotherAnimModelPlaybackConditionProcedure.execute(s.getRenderData(BroodMothersWrathModRenderStateModifiers.LIVING_ENTITY)));
+		// With the idle stopped nothing is applied after the reset, so every offset and rotation of
+		// both parts must be back at rest even though all of them were moved off it first.
+		head.xRot = head.yRot = head.zRot = 1;
+		body.xRot = body.yRot = body.zRot = 1;
+		head.y += 1;
+		body.y += 1;
 		model.setupAnim(s);
+		assertAtRest(headRest, head, "head");
+		assertAtRest(bodyRest, body, "body");
+		// Standing still again brings the condition back, so it follows the current movement and
+		// does not stay false once the entity has moved.
+		p.setDeltaMovement(0, 0, 0);
+		s = playerRenderer.createRenderState(p, 0);
+		assertTrue(PlayerBroodmotherAnimModelPlaybackConditionProcedure.execute(s.getRenderData(BroodMothersWrathModRenderStateModifiers.LIVING_ENTITY)));
 	}
 }
